When the remote authorization bean fails, the delegate throws a PitException that carries only the text of the RemoteException. The RemoteException itself, and whatever it wraps from the server, is dropped, so the stack trace needed to diagnose a failed check is gone. The constructor does the same with a CreateException: it is logged, but the BusinessServiceException thrown to callers has no cause. The original exception should stay attached as the cause in all of these cases. Messages, exception types and the exceptions that already pass through unchanged must stay exactly as they are.

Each of the three checks calls the bean method of the same name on `session`. Each catches `RemoteException` and throws `new PitException(e.getMessage())`. Nothing links the new exception to `e`. The file's own header comment says so ("keeps only its message"), and so does the line comment in `isGeautoriseerdVoorSysteemFunctie` ("its stack is not kept as a cause"). The constructor has the same pattern for `CreateException`. It logs it, but the `BusinessServiceException` it throws only has the text `"Ejb kan niet worden gecreerd: " + e` folded into its message. Callers such as the service factory and the example program therefore get exceptions whose `getCause()` is null. Any stack printed higher up stops at the delegate, and the server-side detail inside the `RemoteException` is unreachable.

The fix is to attach the original exception as the cause and change nothing else. I don't know whether `PitException` or `BusinessServiceException` have a (String, Throwable) constructor, and I won't rely on one. `Throwable.initCause` is in the standard library and works on any exception whose cause has not yet been set. A constructor that only passes a message to its superclass leaves the cause unset, so `initCause` succeeds. These exceptions probably work that way. A constructor could instead pass an explicit null cause. Then `initCause` throws `IllegalStateException`. To avoid turning a failed authorization call into that unrelated error, I wrap the call in a small static helper, `koppelOorzaak`, that catches `IllegalStateException` and leaves the exception as it is. In the worst case behaviour is what it is today, never worse.

For the three checks, I add a second static helper, `naarPitException`, that builds the `PitException` from `e.getMessage()`, attaches `e` and returns it. Each catch block then becomes `throw naarPitException(e);`. Building the exception in a helper and throwing at the call site keeps the compiler's flow analysis intact. No method needs a dummy return, and the declared `throws` clauses stay exactly the same. Copying the same three lines into each catch would also work. With three identical blocks plus the constructor, though, the helper keeps the cases from drifting apart.

I attach the `RemoteException` itself, not its `detail` field. `RemoteException.getCause()` already returns `detail`, so the chain reaches the server's exception through it. It also still shows that the failure came through the remote call. Unwrapping to `detail` would lose that, and `detail` can be null.

Take a bean call that fails with a `RemoteException` whose message is "verbinding verbroken" and whose detail is null. Today the caller gets a `PitException` with message "verbinding verbroken" and `getCause()` null. With the fix the message is still "verbinding verbroken", and `getCause()` is that same `RemoteException`. Now suppose the `RemoteException` has a nested detail. Its `getMessage()` already includes the "nested exception is" text, and that text stays in the `PitException` message as before. The chain now also goes `PitException`, then `RemoteException`, then the server's exception.

In the constructor, the `logger.error(e)` call and the message text stay identical. The `BusinessServiceException` is built into a local, passed to `koppelOorzaak` with the `CreateException`, and then thrown. The declared `IOException` still propagates untouched, because nothing around the factory call changes. The helpers are static, so calling them from the constructor before `session` is set is safe.

`UnknownUserException` and `UnknownOpdrachtException` are not caught, so they still pass through unchanged. That matters for the delegate test that calls `isGeautoriseerdVoorSysteemFunctie` with an unknown user and an unknown racId. Both comments that would become false are updated: the header no longer says only the message is kept, and the line comment in the first check now says the `RemoteException` is kept as the cause.

A test should make the bean throw a `RemoteException` with a known message and then check three things: the `PitException` message equals that message, `getCause()` is the same instance, and the existing domain exceptions still arrive with their own type. A matching constructor test would have the factory throw `CreateException` and assert that it is the cause of the `BusinessServiceException`.

@@ -1,8 +1,9 @@
 /*
  * Client-side authorization checks that forward to a remote session bean. The constructor fetches
  * one bean reference through EjbHomeFactory and stores it, and each of the three checks calls the
- * bean method of the same name on it. A RemoteException becomes a PitException that keeps only its
- * message, while the bean's own domain exceptions pass through unchanged.
+ * bean method of the same name on it. A RemoteException becomes a PitException with the same
+ * message and the RemoteException attached as its cause, while the bean's own domain exceptions
+ * pass through unchanged.
  */
 package nl.peltenix.hit.pit.bs.autorisatie;
 
@@ -36,10 +37,33 @@
 
 		} catch (CreateException e) {
 			logger.error(e);
-			throw new BusinessServiceException(
+			BusinessServiceException bse = new BusinessServiceException(
 					"Ejb kan niet worden gecreerd: " + e);
+			koppelOorzaak(bse, e);
+			throw bse;
 		}
 
+	}
+
+	/**
+	 * Builds a PitException with the message of the RemoteException and keeps the
+	 * RemoteException as its cause, so the remote stack trace is not lost.
+	 */
+	private static PitException naarPitException(RemoteException e) {
+		PitException pe = new PitException(e.getMessage());
+		koppelOorzaak(pe, e);
+		return pe;
+	}
+
+	/**
+	 * Attaches oorzaak as the cause of exp when exp does not have one yet.
+	 */
+	private static void koppelOorzaak(Throwable exp, Throwable oorzaak) {
+		try {
+			exp.initCause(oorzaak);
+		} catch (IllegalStateException alGezet) {
+			// The cause was already set by the constructor; leave it as it is.
+		}
 	}
 
 	/**
@@ -56,10 +80,10 @@
 		boolean geautoriseerd = false;
 		try {
 			// UnknownUserException and UnknownOpdrachtException propagate untouched; only
-			// RemoteException is wrapped, and its stack is not kept as a cause.
+			// RemoteException is wrapped, with the RemoteException kept as the cause.
 			geautoriseerd = session.isGeautoriseerdVoorSysteemFunctie(userId, racId, systeemFunctie);
 		} catch (RemoteException e) {
-			throw new PitException(e.getMessage()); 
+			throw naarPitException(e);
 		}
 		return geautoriseerd;
 	}
@@ -79,7 +103,7 @@
 			// Arguments go in as racId then userId, the reverse of the system-function check.
 			geautoriseerd = session.isGeautoriseerdVoorOpdracht(racId, userId);
 		} catch (RemoteException e) {
-			throw new PitException(e.getMessage()); 
+			throw naarPitException(e);
 		}
 		return geautoriseerd;
 	}
@@ -94,7 +118,7 @@
 		try {
 			geautoriseerd = session.isGeautoriseerdVoorRegistratie(systeemCode);
 		} catch (RemoteException e) {
-			throw new PitException(e.getMessage()); 
+			throw naarPitException(e);
 		}
 		return geautoriseerd;
 	}
